The notice list shows each row's age as relative text, but that text is worked out only when the row is bound. If the screen stays open, a visible row keeps the age it had when it first appeared, and rows loaded later can sit beside it with ages counted from a different moment. The ages on screen should keep up with the clock, to within about a minute, for as long as the list is in a window. Titles, row backgrounds, taps and the fallback for unparseable times should stay as they are, and nothing should keep running once the list is gone.

The time text is produced in `onBindViewHolder`, where `DateUtil.formatRelativeTime` receives `item.getMsgTime()` and the pattern `yyyy-MM-dd HH:mm`. The result depends on the moment of the call, but it is stored in `timeText` as a plain string. Nothing in the adapter causes another call later. A row that stays on screen is not bound again by itself, so its text is correct once and then drifts.

Take an item whose message time is `2024-05-01 10:00`, bound at 10:01. The row gets text for an age of one minute; the exact wording belongs to `DateUtil`. At 10:31 the row still carries that same text, although the age is now thirty-one minutes. `addItems` makes the flaw easier to see: it announces only the inserted range, so a second item with the same message time, appended and bound at 10:31, shows a different age from the first. With the periodic refresh, the first row is rewritten about once a minute, and by shortly after 10:31 both rows are computed from nearly the same moment.

One option is to refresh the old rows whenever `addItems` runs. That removes the mismatch between pages but does nothing for a user who simply leaves the list open, so it treats a symptom. Another is to have the screen call `notifyDataSetChanged` on a timer. The screen creates the adapter, sets its click listener, and calls `clear` and `addItems`; it should not have to know that the row text ages. The adapter decides that the text is relative, so it should also keep it current. The pattern stops at minutes, which makes a one-minute interval a natural fit.

A full rebind each minute would be more than is needed. It would also set the title, the background level and the tag again, and a change without a payload lets the default item animator cross-fade the row, which would probably look like a flicker every minute. I therefore send the range change with a payload and handle it in the payload form of `onBindViewHolder`, which rewrites only the time. An empty payload list goes to the existing two-argument bind, so first binds and recycled rows are still bound in full. RecyclerView drops payloads when a full update is also pending, so the shortcut cannot hide a real change. The formatting and its `ParseException` fallback move into one helper that both paths use, so they cannot diverge.

The lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, but not merely because an activity is destroyed. A timer tied only to that callback could keep posting and hold the destroyed screen in memory. So the timer follows the list's window attachment: it starts when the list enters a window and its callback is removed when the list leaves. The adapter may also be set on a list that is already in a window, and in that case no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself. Starting posts the refresh immediately, so a list that returns to a window catches up without waiting a minute.

The refresh runs as its own message on the main looper, outside any layout pass, which is where RecyclerView permits change notifications. With no items the range has length zero and nothing is rebound. A message time that does not match the pattern, say `today`, still falls back to the raw string, and each refresh writes `today` again. The single handler assumes one list per adapter; the activity probably uses it that way, though a second list sharing the adapter would have its refresh stopped when the first one leaves its window.

A test should bind a row, move the clock on, let the interval pass and check that the time text changes while the title, background level and tag do not. It should also check that no callback remains once the list leaves its window or the adapter is replaced, that setting the adapter on an already attached list starts the refresh, and that an unparseable time keeps its raw text on both bind paths.

@@ -6,6 +6,8 @@
  */
 package com.midetro.android.roadtrans.driver.adapter.inland;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,31 @@
     public List<NoticeItem> items = new ArrayList<>();
     public ChannelItemClickListener itemClickListener = null;
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, items.size(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+    // The refresh runs only while the list is in a window, so it cannot outlive the screen.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresh);
+        }
+    };
+
     public void setItemClickListener(ChannelItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -44,6 +71,21 @@
             itemClickListener.onItemClick(
                     v, (NoticeItem) v.getTag());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            timeHandler.post(timeRefresh);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresh);
     }
 
     /**
@@ -85,6 +127,27 @@
             holder.backgroundLayout.getBackground().setLevel(1);
         }
         holder.titleText.setText(item.getTitle());
+        bindTime(holder, item);
+
+        // Set on every full bind because recycled views move to other positions; onClick casts this
+        // tag back to NoticeItem.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * TIME_PAYLOAD is the only payload sent, so a bind that carries one rewrites just the time.
+     */
+    @Override
+    public void onBindViewHolder(
+            ChannelListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder, items.get(position));
+        }
+    }
+
+    private void bindTime(ChannelListViewHolder holder, NoticeItem item) {
         // If the message time cannot be parsed with the pattern, the raw string is shown instead.
         try {
             holder.timeText.setText(DateUtil.formatRelativeTime(
@@ -92,10 +155,6 @@
         } catch (ParseException e) {
             holder.timeText.setText(item.getMsgTime());
         }
-
-        // Set on every bind because recycled views move to other positions; onClick casts this tag
-        // back to NoticeItem.
-        holder.itemView.setTag(item);
     }
 
     public interface ChannelItemClickListener {
